A note row gives every code name the same outlined box and draws only the first three names. When the list is opened for one particular stock, nothing in the row shows which label is that stock, and if it is listed fourth or later it does not appear at all. Let the screen name one code per row through `setHighlightCodeName(String)`: its box should stand out, and it should take the last box when it would otherwise be cut off. Passing null or a name not in the row means no highlight. Rows that never use this must look as they do today.

The loop in `onDraw` treats every code name alike. It sets `PAINT_TEXT_CODE` to stroke, draws a rectangle, puts the paint back to fill and draws the label. Nothing tells one label from another, and the condition `i<3` means a fourth or later name is never considered. A user who comes to the list with one stock in mind has to read each box, and sometimes the name that explains why the note is there is simply absent.

What is missing is a piece of information the row has no way to receive: which name matters to the viewer. It can't be derived from the comma-separated names, since their order is whatever the data supplies. So the screen has to pass it in, and the row has to decide how to show it within the boxes it has.

I prefer a setter to another constructor argument. `StockWindowListView` builds the row with a context and the list and hands it to an item, and that call has to keep compiling and giving the same row. A setter leaves construction alone, and it also lets the screen change or clear the highlight on a row that already exists. Since the view may already have been drawn by then, the setter has to call `invalidate()`.

For the look, I want to stay within the row's existing color. Filling the box with `TEXTCOLOR_CODE` and drawing the label in white inverts the normal box and needs no second accent color. The label needs its own paint, because the box keeps using `PAINT_TEXT_CODE` and I don't want to switch one paint's color back and forth inside the loop. The new paint takes the same `CODE_FONTSIZE` and the same font call as the normal code paint, so the only intended difference in the text is its color.

A fourth box would be the obvious way to show a name that is cut off, but the top row has no room for it. The comment below the loop says the time takes x 290–540 in that same strip, so another box to the right of the third would run into the time. Moving the highlighted name to the front is possible too, but it would reorder labels that are already visible. Letting it take the last box changes the least: the first two names stay put and only the third gives way.

I store the position of the match rather than the name. The setter searches once, and `onDraw` then only compares integers, with no string comparison against the target and no temporary list on each draw. The value -1 means no highlight. It is safe as a marker because the index used in the loop is never negative, so the comparison can't succeed by accident.

The search has to agree with the drawing about where the list ends. Today the loop breaks at the first name that is blank after trimming, and anything after it is not shown. The search stops at the same point, so a highlight can't bring back a name from behind a blank. It also means that a match beyond the third box can only happen when the first three names are all non-blank, so the loop does reach the last box in that case.

Matching trims both sides. The loop already trims for its blank test but draws the untrimmed string, so a name may carry a leading space on screen, and the caller should not have to reproduce that. The drawn label stays untrimmed, as it is now. The comparison is otherwise exact, including case. If a name occurs twice, the first occurrence wins, so a repeat further along never pushes out the third label when the name is already visible.

Take the names `Alpha,Beta,Gamma,Delta`. The present loop draws three outlined boxes reading Alpha, Beta and Gamma, and Delta is lost. With `setHighlightCodeName("Delta")` the search returns 3. At `i` equal to 2 that is greater than `i`, so the index becomes 3, and the row shows outlined Alpha and Beta followed by a filled Delta. With `"Beta"` the search returns 1, all three original labels remain and only the second box is filled.

Now take `Alpha, Beta,,Delta`. Both the present loop and the new one draw Alpha and then Beta with its leading space, and stop at the empty third name. Asking for `"Beta"` fills the second box because of the trimming. Asking for `"Delta"` returns -1, as the search stops at index 2, and the row looks as if nothing had been asked. Null gives -1 directly, and a blank argument gives -1 as well because no blank name is ever compared.

When the setter is never called, the stored position is -1, the index always equals `i` and the style is always stroke for the box, so the calls on the canvas are the same as before for every list. The number of boxes now has a name, because the limit and the replacement rule must refer to the same last box. The class comment also has to change, since it counts three paints and describes only outlined labels.

Tests should pin down the untouched default first, then a match among the first three, a match at the fourth name, a name behind a blank, a repeated name, and clearing with null after a highlight. A recording canvas can check the paint style and color at each rectangle, but the label goes through `ObjectUtils.drawText`, and what that passes on to the canvas still has to be checked. The contrast of white on the filled box is probably fine at this size, but it deserves a look on a device. The screen still has to call the setter where it knows the stock, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-size list row for a note entry from a list of at least three strings:
  * comma-separated code names, a title and a time. The constructor fills an ItemInfo and, only for
- * a long enough list, sizes the row and builds its three paints. onDraw outlines up to three code
- * labels in one fixed color along the top row, puts the time at its right and draws the title on
- * the line below.
+ * a long enough list, sizes the row and builds its four paints. onDraw outlines up to three code
+ * labels in one fixed color along the top row, filling the box of the highlighted name if one is
+ * set, puts the time at its right and draws the title on the line below.
  */
 package axis.custom.list;
 
@@ -28,7 +28,16 @@
 	 * Unlike InterestNewsItem, the code color here is fixed and does not depend on an item type.
 	 */
 	private static final int TEXTCOLOR_CODE = 0xff22446a;
-	
+	/**
+	 * Label color inside the highlighted code box, which is filled with TEXTCOLOR_CODE.
+	 */
+	private static final int TEXTCOLOR_CODE_HIGHLIGHT = 0xffffffff;
+	/**
+	 * Number of code boxes that are drawn along the top row.
+	 */
+	private static final int MAX_CODE_BOXES = 3;
+	
+	private Paint PAINT_TEXT_CODE_HIGHLIGHT = null;
 	private Paint PAINT_TEXT_TITLE = null;
 	private Paint PAINT_TEXT_TIME = null;
 	private Paint PAINT_TEXT_CODE = null;
@@ -55,6 +64,12 @@
 	 */
 	private ItemInfo m_info = null;
 	
+	/**
+	 * Position of the highlighted name in m_arrCodeName, or -1 when no name is highlighted. It may
+	 * lie beyond the last box.
+	 */
+	private int m_nHighlight = -1;
+	
 	public NetInfoNoteItem(Context context, ArrayList<String> arrItem)
 	{
 		super(context);
@@ -82,6 +97,42 @@
 		}
 	}
 	
+	/**
+	 * Highlights the code box of the given name. A name listed beyond the last box is shown in
+	 * that box instead of the name that normally stands there. Null, or a name that the row does
+	 * not list, removes the highlight.
+	 */
+	public void setHighlightCodeName(String strCodeName)
+	{
+		m_nHighlight = findCodeName(strCodeName);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the first position of the name, compared without surrounding spaces, or -1. Like
+	 * onDraw, it ignores everything from the first blank name on.
+	 */
+	private int findCodeName(String strCodeName)
+	{
+		if(strCodeName == null)
+			return -1;
+		
+		String strTarget = strCodeName.trim();
+		
+		for(int i=0; i<m_info.m_arrCodeName.length; i++)
+		{
+			String strName = m_info.m_arrCodeName[i].trim();
+			
+			if(strName.length() <= 0)
+				break;
+			
+			if(strName.equals(strTarget))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void initPaint()
 	{
 		if(PAINT_TEXT_TITLE == null)
@@ -102,6 +153,15 @@
 			PAINT_TEXT_CODE.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
 		}
 		
+		if(PAINT_TEXT_CODE_HIGHLIGHT == null)
+		{
+			PAINT_TEXT_CODE_HIGHLIGHT = new Paint();
+			PAINT_TEXT_CODE_HIGHLIGHT.setColor(TEXTCOLOR_CODE_HIGHLIGHT);
+			PAINT_TEXT_CODE_HIGHLIGHT.setAntiAlias(true);
+			PAINT_TEXT_CODE_HIGHLIGHT.setTextSize(CODE_FONTSIZE);
+			PAINT_TEXT_CODE_HIGHLIGHT.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
+		}
+		
 		if(PAINT_TEXT_TIME == null)
 		{
 			PAINT_TEXT_TIME = new Paint();
@@ -122,7 +182,7 @@
 		left = -CODE_WIDTH;
 		
 		// Up to three code boxes, stopping at the first blank name
-		for(int i=0; i<m_info.m_arrCodeName.length && i<3; i++)
+		for(int i=0; i<m_info.m_arrCodeName.length && i<MAX_CODE_BOXES; i++)
 		{
 			// left advances before the blank check, but the loop then breaks at once, so that
 			// position is never drawn.
@@ -131,12 +191,16 @@
 			if(m_info.m_arrCodeName[i].trim().length() <= 0)
 				break;
 			
-			// The outline uses STROKE, and FILL is restored on the same paint before the label
-			// text is drawn.
-			PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
+			// A highlighted name beyond the last box takes that box over.
+			int index = (i == MAX_CODE_BOXES-1 && m_nHighlight > i) ? m_nHighlight : i;
+			boolean bHighlight = (index == m_nHighlight);
+			
+			// The highlighted box is filled and the others are outlined with STROKE. FILL is
+			// restored on the same paint before the label text is drawn.
+			PAINT_TEXT_CODE.setStyle(bHighlight ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawRect(left, VERTICAL_MARGIN, left+CODE_WIDTH, CODE_HEIGHT-VERTICAL_MARGIN, PAINT_TEXT_CODE);
 			PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-			ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i], left, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
+			ObjectUtils.drawText(canvas, bHighlight ? PAINT_TEXT_CODE_HIGHLIGHT : PAINT_TEXT_CODE, m_info.m_arrCodeName[index], left, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
 		}
 		
 		// The time takes x 290–540 in the top 30 units, and the title fills 50 units from y 30,
